The action handler for a note row has three gaps. A second tap on the like area while a like is in flight, or after it has succeeded, still sends another support request. Only the icon is disabled, and the tap lands on the surrounding area. A note with no author id gets no response at all when its delete icon is tapped. Tapping delete twice stacks two confirmation dialogs. Repeat likes should be ignored, authorless notes should get the same "cannot delete" message as other users' notes, and only one confirmation should be open at a time.

Today `onClick` handles every action inline in one switch on the clicked view's id. The like case sets `icon.setEnabled(false)` and enqueues a support request, and its comment claims this blocks repeat likes. The clicked view in that case is `ll_good`, the whole like area. The icon is only one child of it. A disabled child does not stop its parent from receiving clicks, and nothing in the case checks whether the icon is enabled. So the guard the comment describes is never applied. Each tap on `ll_good` builds a new `StudentNoteSupport` and enqueues another `setStudentNoteSupport` call.

As far as I know of `NoteSupportCallback`, on failure it calls `owner.icon.setEnabled(true)`. On success it swaps the image to `icon_like` and leaves the icon disabled while it bumps `supportTotal` and `supportCount`. So the icon's enabled state already encodes the right thing. Disabled means a request is pending or the like is recorded. Enabled means the user may like. The missing piece is reading that state at the top of the like action and returning when it is false.

Take an example. A row's icon is enabled and the user taps `ll_good` twice quickly. Under the present lines, both taps enqueue a request with the same `studentNoteId` and the uid from `AppStore`. Two replies come back, and on success the count can be bumped twice. Under the new lines, the first tap disables the icon and sends, and the second tap finds `icon.isEnabled()` false and returns. A tap after a successful like is also ignored, where today it would send again.

The recommend case does not share this flaw. There the disabled view is `layout`, which is the `ll_recommend` view passed in by the adapter. A disabled view does not perform its click, so that guard already works and I leave its behaviour alone.

The delete case has two problems. First, the whole branch sits inside `if (note.getCreateUserId() != null)`. A note with a null author id therefore falls through to `break` with no dialog and no toast, and the tap looks broken. The note cannot be shown to belong to the current user, so the honest answer is the same `authority_delete_note` toast that another user's note gets. Folding the null check into the ownership test does this. The condition becomes null or not equal to `currentUid`. Second, every tap builds and shows a fresh `AlertDialog`, so two taps leave two confirmations stacked. Confirming both would probably hand two `NoteDeleteDialogListener` instances to the same note and send two delete calls.

For the dialog, I keep the dialog that `b.create()` returns in a private field of the listener. When it is non-null and `isShowing()`, the delete action returns early. Once the user picks either button the dialog is dismissed, `isShowing()` turns false, and a later tap opens a new one. So no dismiss listener and no new import are needed. The field is per row because the adapter builds one listener per row, which is the right scope.

These changes make the switch too long to read comfortably, so I move each action into its own private method: `openCommentInput`, `sendSupport`, `recommendToClass` and `confirmDelete`. `onClick` keeps its switch on the same ids and only dispatches. Its comment about the recommend icon falling through stays true and stays where it is. The per-case comments move onto the methods. I rewrite the like comment, which is now wrong about why clicks were blocked. I also rewrite the delete comment, which describes the silent null case.

I considered keeping the cases inline and adding the guards there. But the delete branch's nesting is part of what hides the null case, and separate methods make each guard sit at the top of its action. I also considered disabling `ll_good` itself instead of checking the icon. But the callbacks only toggle `owner.icon`, so a failed request would leave the area disabled for good.

Several things stay as they are. The callbacks still read `adapter`, `note`, `position`, `layout`, `title`, `icon` and `supportCount` as before, and the constructor signature the adapter calls is unchanged. The comment action writes the same activity fields in the same order before showing the soft input. The recommend action sets the same interim label. The dialog keeps its title and its "确定" and "取消" buttons with the same listeners. The class header comment still says network actions disable their control first. I extend it to say that a like is ignored while its icon is disabled and that only the author gets the confirmation.

A test should pin down several cases. Two `onClick` calls with an `ll_good` view and an enabled icon should enqueue exactly one support call. A call with a disabled icon should enqueue none. A note whose `getCreateUserId()` is null should produce the toast and no dialog. A note owned by another uid should produce the toast as before. For the owner's note, a second `iv_delete` click while the first dialog is showing should not create another dialog, and a click after dismissal should.

@@ -2,9 +2,10 @@
  * One click handler shared by the action views of a single note row; StudentNoteAdapter builds one
  * per row with that row's note, index and views. It branches on the clicked view's id. Comment
  * opens the activity's input bar, like sends a support record, recommend shares the note to the
- * class space, and delete asks for confirmation in a dialog. Network actions disable their control
- * first. NoteSupportCallback, NoteRecommendCallback and NoteDeleteCallback then read this object's
- * fields to update the row when the reply arrives.
+ * class space, and delete asks the note's author for confirmation in a dialog. Network actions
+ * disable their control first, and a like is ignored while its icon is disabled. NoteSupportCallback,
+ * NoteRecommendCallback and NoteDeleteCallback then read this object's fields to update the row
+ * when the reply arrives.
  */
 package com.caldevik.ui.growthdiary;
 
@@ -31,6 +32,9 @@
     final TextView title;
     final ImageView icon;
     final TextView supportCount;
+    // The confirmation dialog last offered for this row, kept so that a second tap on the
+    // delete icon does not stack another dialog on top of one that is still showing.
+    private AlertDialog deleteDialog;
 
     NoteActionClickListener(StudentNoteAdapter adapter, StudentNote note, int position, LinearLayout layout, TextView title, ImageView icon, TextView supportCount) {
         this.adapter = adapter;
@@ -48,48 +52,72 @@
         // so its clicks fall through without effect.
         switch (v.getId()) {
             case R.id.ll_comment://评论
-                // The activity fields are written before the bar appears, so while the input is
-                // open they hold this row's index, note id and kindergarten id.
-                adapter.activity.pageIndex = position;
-                adapter.activity.rlComment.setVisibility(View.VISIBLE);
-                adapter.activity.studentNoteId = note.getStudentNoteId();
-                adapter.activity.kindergartenId = note.getKindergartenId();
-                adapter.activity.etComment.requestFocus();
-                InputMethodUtils.showSoftInput(adapter.activity);
+                openCommentInput();
                 break;
             case R.id.ll_good://点赞
-                // Disabling the icon blocks repeat likes while the request is in flight.
-                // NoteSupportCallback re-enables it only when the request fails.
-                icon.setEnabled(false);
-                StudentNoteSupport support = new StudentNoteSupport();
-                support.setStudentNoteId(note.getStudentNoteId());
-                support.setUserId(AppStore.getUid(adapter.activity.getApplicationContext()));
-                adapter.activity.apiService.setStudentNoteSupport(JSON.toJSONString(support)).enqueue(new NoteSupportCallback(this));
+                sendSupport();
                 break;
             case R.id.ll_recommend://推荐
-                // The row stays disabled with the interim label until NoteRecommendCallback either
-                // restores the original text or sets a status label.
-                layout.setEnabled(false);
-                title.setText("正在提交...");
-                adapter.activity.apiService.shareToClassesSpace(note.getStudentNoteId()).enqueue(new NoteRecommendCallback(this));
+                recommendToClass();
                 break;
 
             case R.id.iv_delete:
-                // A note with a null author id gets neither a dialog nor a message. An author id
-                // that differs from the stored uid gets a toast instead of the dialog.
-                if (note.getCreateUserId() != null) {
-                    String currentUid = AppStore.getUid(adapter.activity.getApplicationContext());
-                    if (!note.getCreateUserId().equals(currentUid)) {//不是自己的记录，无法删除
-                        Toast.makeText(adapter.activity.getApplicationContext(), adapter.activity.getResources().getString(R.string.authority_delete_note), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    AlertDialog.Builder b = new AlertDialog.Builder(adapter.activity);
-                    b.setTitle(R.string.dialog_title_delete_class_space);
-                    b.setPositiveButton("确定", new NoteDeleteDialogListener(this));
-                    b.setNegativeButton("取消", new NoteCancelDialogListener(this));
-                    b.create().show();
-                }
+                confirmDelete();
                 break;
         }
     }
+
+    // The activity fields are written before the bar appears, so while the input is
+    // open they hold this row's index, note id and kindergarten id.
+    private void openCommentInput() {
+        adapter.activity.pageIndex = position;
+        adapter.activity.rlComment.setVisibility(View.VISIBLE);
+        adapter.activity.studentNoteId = note.getStudentNoteId();
+        adapter.activity.kindergartenId = note.getKindergartenId();
+        adapter.activity.etComment.requestFocus();
+        InputMethodUtils.showSoftInput(adapter.activity);
+    }
+
+    // The clicked view is the whole like area, which stays clickable when only the icon is
+    // disabled, so the icon's state is checked here. A disabled icon means a request is in
+    // flight or NoteSupportCallback has already recorded the like, and the tap is ignored.
+    // NoteSupportCallback re-enables the icon only when the request fails.
+    private void sendSupport() {
+        if (!icon.isEnabled()) {
+            return;
+        }
+        icon.setEnabled(false);
+        StudentNoteSupport support = new StudentNoteSupport();
+        support.setStudentNoteId(note.getStudentNoteId());
+        support.setUserId(AppStore.getUid(adapter.activity.getApplicationContext()));
+        adapter.activity.apiService.setStudentNoteSupport(JSON.toJSONString(support)).enqueue(new NoteSupportCallback(this));
+    }
+
+    // The row stays disabled with the interim label until NoteRecommendCallback either
+    // restores the original text or sets a status label.
+    private void recommendToClass() {
+        layout.setEnabled(false);
+        title.setText("正在提交...");
+        adapter.activity.apiService.shareToClassesSpace(note.getStudentNoteId()).enqueue(new NoteRecommendCallback(this));
+    }
+
+    // Only the author gets the confirmation dialog. A note with a null author id cannot be shown
+    // to belong to the current user, so it gets the same toast as another user's note. While a
+    // dialog for this row is still showing, further taps are ignored.
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String currentUid = AppStore.getUid(adapter.activity.getApplicationContext());
+        if (note.getCreateUserId() == null || !note.getCreateUserId().equals(currentUid)) {//不是自己的记录，无法删除
+            Toast.makeText(adapter.activity.getApplicationContext(), adapter.activity.getResources().getString(R.string.authority_delete_note), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(adapter.activity);
+        b.setTitle(R.string.dialog_title_delete_class_space);
+        b.setPositiveButton("确定", new NoteDeleteDialogListener(this));
+        b.setNegativeButton("取消", new NoteCancelDialogListener(this));
+        deleteDialog = b.create();
+        deleteDialog.show();
+    }
 }
